During a group video call there is no way to change which camera is used, so a participant who wants to show what is in front of them has to stay on the camera the call began with. Let the user move to the device's next camera mid-call without leaving. Audio calls and single-camera devices should be unaffected, repeated taps should be harmless, and a failed change should produce a readable error.

The in-call controls at this point in the class deal with audio only: `toggleSpeaker` flips `speakerOn` in `_active` and sets `isSpeakerphoneOn`. The camera sits behind the private `videoCapturer` field, so the UI has no way to reach it. That field is declared as `VideoCapturer`, a type without a switch operation. WebRTC puts that operation on `CameraVideoCapturer`, which is what `Camera2Enumerator` hands out, so I can cast the existing capturer and ask it to switch. The capturer keeps feeding the same video source, so the local track stays the same and the peers should need no new offer.

The alternative is to stop and dispose the capturer, then create another one for the other camera. That would repeat the setup work and would need its own recovery if the second camera fails to open. Narrowing the field's type would also avoid the cast, but it would probably mean changing the helper that creates the capturer, and a safe cast in one public function is smaller. I use the switch call that takes only a handler, so the library chooses the next camera it lists. On a phone with two cameras that alternates between them. On a phone with more, repeated taps walk through the list, which is acceptable for a single button.

Two quick taps need care. WebRTC refuses a switch while another is in progress and reports it as an error, so the user would see a failure message although the first switch succeeds. I therefore remember the capturer that is switching in `switchingCapturer` and ignore further taps until its callback arrives. Storing the capturer itself is better than a Boolean, because a flag left set by a call that ended mid-switch would block the next call, whereas a new capturer never matches the old reference. The callbacks arrive off the main thread, so they go through `scope.launch`. A failure is published only if that capturer is still the current one, so a late callback says nothing about a call the user has left.

In an audio call `videoCapturer` should be null, so `switchCamera` returns before it touches any state. With one device name the size check `1 < 2` also returns, and `_error` keeps its value. With two names and the front camera active, the request moves capture to the other camera. If opening it fails, `_error` becomes "Не удалось переключить камеру". I clear `_error` before each request, because a `StateFlow` does not emit an equal value again and a second identical failure would otherwise go unnoticed.

A test should pin down that the call does nothing without a capturer or with a single camera, that a second request during a pending switch does not reach the capturer, and that a failure sets the message only while the same capturer is in use. The existing callers start, join and leave calls, and none of those signatures change. The overlay still needs a button that calls `switchCamera`.

@@ -35,6 +35,7 @@
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
 import org.webrtc.Camera2Enumerator
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.DataChannel
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
@@ -114,6 +115,12 @@
     private var videoCapturer: VideoCapturer? = null
     private var videoSource: VideoSource? = null
     private var captureHelper: SurfaceTextureHelper? = null
+
+    /**
+     * The capturer with a camera switch in progress, or null. A capturer left here by an earlier
+     * call never matches the current one, so it cannot block a later call.
+     */
+    private var switchingCapturer: CameraVideoCapturer? = null
 
     /**
      * Keyed by remote user id. An entry is added to peerConnections and remoteDescriptionSet
@@ -444,6 +451,37 @@
     }
 
     /**
+     * Moves capture to the next camera of the device while the local track stays the same. Does
+     * nothing without a running capturer, with a single camera, or during a pending switch.
+     */
+    fun switchCamera() {
+        val capturer = videoCapturer as? CameraVideoCapturer ?: return
+        if (switchingCapturer === capturer) return
+        if (Camera2Enumerator(context).deviceNames.size < 2) return
+        _error.value = null
+        switchingCapturer = capturer
+        capturer.switchCamera(
+            // Handler callbacks arrive off the main thread, so the state is updated on scope.
+            object : CameraVideoCapturer.CameraSwitchHandler {
+                override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                    scope.launch { finishCameraSwitch(capturer, null) }
+                }
+                override fun onCameraSwitchError(errorDescription: String?) {
+                    scope.launch { finishCameraSwitch(capturer, "Не удалось переключить камеру") }
+                }
+            },
+        )
+    }
+
+    /**
+     * A failure is shown only while the same capturer is in use, not after the call was left.
+     */
+    private fun finishCameraSwitch(capturer: CameraVideoCapturer, failure: String?) {
+        if (switchingCapturer === capturer) switchingCapturer = null
+        if (failure != null && videoCapturer === capturer) _error.value = failure
+    }
+
+    /**
      * Null until onTrack has delivered a video track for that user in the current call.
      */
     fun remoteVideoTrack(userId: Long): VideoTrack? = remoteVideoTracks[userId]
